When compressing a picked image fails, the exception is discarded, so nobody can tell an unreadable source from a failed write. A saved copy that cannot be read back also passes unnoticed. Both should leave a diagnosable log trace, with on-screen behaviour unchanged.

The catch block takes any Exception, runs TaskRunnable case 4 and never touches the variable e. The screen therefore gets the same case whatever went wrong, and the cause is lost at the one point that still holds it. There is a second, quieter gap: the result of decodeStream on the saved file goes to the main-thread block without a check. BitmapFactory reports undecodable data by returning null, so an unreadable copy raises nothing and ends up as setImageBitmap(null).

I want the failure logged once, in the catch block, because every exception caught there passes through that point. Logging at each throwing step would repeat the same information and still miss exceptions raised by the platform calls. The record holds the uri as well as the exception, since not every exception names the picked image. It goes before the TaskRunnable call, so the cause is kept even if that call itself fails. For the saved copy I choose a warning over a throw: throwing would send the user to the error path, and that changes behaviour nobody asked to change. A debug line on the normal path gives the source dimensions and the output size, which helps when judging a poor result.

Take a uri that prints as content:7 and an IOException while it is read. Today case 4 runs and nothing is recorded here; afterwards the log has "Compression failed for content:7" with the stack trace, and case 4 still runs. Take a 4000 by 3000 bitmap saved as 812345 bytes. Today there is no trace; afterwards a debug line states 4000x3000 and 812345 bytes, or, if the copy decodes to null, a warning names the file and the same byte count.

An OutOfMemoryError is not an Exception, so it still bypasses this catch block, and I leave that alone. A test should pin down that a failing stream produces one error entry carrying the original exception and that case 4 still follows. A second should check that a null read-back produces the warning and still reaches runOnUiThread.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,7 @@
  * TaskRunnable case 4 (error text, loading dialog dismissed). kind 1 is the only kind built.
  */
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
     private static final int QUALITY = 50;
     public final CompressImageActivity activity;
     public final Uri uri;
@@ -70,6 +72,14 @@
             try (InputStream inputStream = new FileInputStream(file)) {
                 compressed = BitmapFactory.decodeStream(inputStream);
             }
+            if (compressed == null) {
+                // Nothing is thrown in this case and the views are still filled, so the log is the
+                // only place that says the saved copy cannot be read back.
+                Log.w(TAG, "Saved copy cannot be decoded: " + file + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "Compressed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                        + file + " (" + file.length() + " bytes)");
+            }
             // Views may only be touched on the main thread, and the loading dialog is dismissed
             // there once they are filled.
             activity.runOnUiThread(() -> {
@@ -83,6 +93,9 @@
                 dialog.dismiss();
             });
         } catch (Exception e) {
+            // Every failure reaches the screen as the same case 4, so the cause is recorded here.
+            // The URI is included because not every exception names the picked image.
+            Log.e(TAG, "Compression failed for " + uri, e);
             new TaskRunnable(4, activity, dialog).run();
         }
     }
